A card in the two-card row picks its say-hello icon only while a user is being bound. If that user is marked as greeted afterwards, the card keeps the ungreeted icon until the whole row is bound again, which also goes through the picture request and every other view. Whoever owns the list should be able to call `refreshSayHello()` on a row holder and have both cards show the icon matching their user's current state, with nothing else on the cards touched. Cards holding no user must be left alone, and ordinary binding must look as it does today.

The say-hello icon on a card is chosen in exactly one spot, inside the card's `bindItem`. It asks `userBase.isSayHello()` and sets either `yf_say_hello_focused_icon` or `yf_say_hello_icon`. That answer is a snapshot: the flag can change later on the same object, and nothing in this code looks at it again until the next bind.

That matters because greeting is something a person does while looking at the card. The row hands each card a shared listener, and I know that a caller's listener reads the `UserBase` back from the clicked view's tag. So the owner knows which user was greeted. Sending the greeting is probably a request to a server, so the flag most likely turns true some time after the tap, when the row is already bound and on screen.

Today the only remedy is to call the row's `bindItem` again with both users, the listener and the item callback. That is heavy for one small icon. Directly above the icon choice is the end of a picture request using the width and height of `imageView`, and directly below it the hot badge is worked out again. The owner also has to have all four arguments to hand, merely to say that one flag may have moved.

What I want is a narrow operation on the row holder: look at the users you already show and redraw their say-hello icons. The card needs two things for this. It has to remember which user it shows, since at present that is only a parameter of `bindItem`, and the icon choice has to live in a method that can run outside a bind. With a `user` field and a `refreshSayHello()` on the card, `bindItem` can call the same method, so the choice between the two drawables is still written once and the two paths cannot drift apart.

On the row, `refreshSayHello()` takes no argument. I considered passing in the greeted user and updating only the matching card, but that raises the question of what matching means. Comparing references fails quietly if the owner holds a copy, and comparing by some identifier leans on parts of the model these lines do not use. Re-reading both cards is idempotent and costs at most two icon changes, so the owner can simply call it on each row in view. The one condition is that the flag is set on the instance that was bound, and the method's comment should make clear that it reads the bound users.

Another option is to redraw the icon straight after the listener returns from a tap. I do not want that as the answer. It helps only when the handler sets the flag before returning, which is probably not the usual case, and it could overwrite an icon that the handler itself has put on the clicked view. An explicit call leaves the timing to the code that knows when the greeting has gone through.

Take a left card bound to a user whose `isSayHello()` is false. It shows `yf_say_hello_icon`. The greeting succeeds and the flag becomes true. Under the present lines the card goes on showing `yf_say_hello_icon` until someone binds the row again. Under the new lines a call to the row's `refreshSayHello()` reaches the card, reads true from the remembered user and sets `yf_say_hello_focused_icon`. It works the other way too: if the flag is put back to false, the next call restores the plain icon.

The second case is a row with a user on the left and null on the right, as an odd-sized list would give. Binding null makes the right cell invisible while it keeps its space. The remembered user has to be assigned before that null check, not inside it. Otherwise a recycled card that once showed a greeted user would still hold that user after being bound to null. With the assignment as the first statement of `bindItem`, the field is null, and the card's `refreshSayHello()` returns without touching anything. The same return covers a row that has been built but never bound.

Ordinary binding should give the same result as before. The field is set before the icon is chosen, so the method reads the very user passed to `bindItem`, uses the same two drawables and runs at the same point, between the picture request and the hot badge. The signature of the row's `bindItem` stays as it is, so existing calls, including those passing null for the item callback, are unaffected. Like any other work on views, the new method belongs on the UI thread, which its comment should state. The class header should mention it as well, since it describes rows as being only rebound.

A test should bind two ungreeted users, mark one as greeted, and check that its icon changes only after `refreshSayHello()` while the other card keeps the plain icon. It should also rebind a card from a greeted user to null and confirm that a refresh passes quietly and the cell stays invisible. A last check that a user already greeted at bind time gets the focused icon without any refresh would pin the shared path.

@@ -4,7 +4,9 @@
  * them again through those tags to hand each one the shared say-hello listener, the item click
  * callback and one user. newInstance reuses the holder tagged on a recycled convertView, so rows
  * are built once and then only rebound. Card size comes from the screen width so that the two
- * cards and their gaps fill the row.
+ * cards and their gaps fill the row. Between binds, refreshSayHello redraws only the say-hello
+ * icons from the users the two cards already hold, for a greeting that goes through after the row
+ * was bound.
  */
 package com.app.widget.viewflow;
 
@@ -96,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Redraws the say-hello icon of both cards from the current state of the users bound to them.
+	 * Call it on the UI thread once a bound user has been marked as greeted; photos, labels and
+	 * listeners stay as the last bindItem left them.
+	 */
+	public void refreshSayHello() {
+		LinearLayout ll = (LinearLayout) rootView.getChildAt(0);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			Object tag = ll.getChildAt(i).getTag();
+			if (tag instanceof ItemHolder) {
+				((ItemHolder) tag).refreshSayHello();
+			}
+		}
+	}
+
 	public View getView() {
 		return rootView;
 	}
@@ -136,6 +153,9 @@
 		private View.OnClickListener listener;
 		private View topLayout;
 
+		/** The user this card shows, or null while it shows none. */
+		private UserBase user;
+
 		public ItemHolder(Context context) {
 
 			rootView = View.inflate(context, R.layout.yuanfen_list_item, null);
@@ -186,7 +206,28 @@
 			return rootView;
 		}
 
+		/**
+		 * Shows the icon that matches whether the bound user has been greeted. Nothing else on
+		 * the card is touched, and a card without a user is left alone.
+		 */
+		public void refreshSayHello() {
+			if (user == null) {
+				return;
+			}
+			if (user.isSayHello()) {
+				sayHello.setImageDrawable(rootView.getContext()
+						.getResources()
+						.getDrawable(R.drawable.yf_say_hello_focused_icon));
+			} else {
+				sayHello.setImageDrawable(rootView.getContext()
+						.getResources()
+						.getDrawable(R.drawable.yf_say_hello_icon));
+			}
+		}
+
 		public void bindItem(final UserBase userBase) {
+			// Also set for null, so a recycled card does not keep its previous user.
+			this.user = userBase;
 
 			// A null user hides the cell but keeps its space in the row.
 			rootView.setVisibility(userBase != null ? View.VISIBLE : View.INVISIBLE);
@@ -205,15 +246,7 @@
 									imageView.getWidth(), imageView.getHeight(),
 									false, 0.0f);
 				}
-				if (userBase.isSayHello()) {
-					sayHello.setImageDrawable(rootView.getContext()
-							.getResources()
-							.getDrawable(R.drawable.yf_say_hello_focused_icon));
-				} else {
-					sayHello.setImageDrawable(rootView.getContext()
-							.getResources()
-							.getDrawable(R.drawable.yf_say_hello_icon));
-				}
+				refreshSayHello();
 				/** 红人 */
 				if (userBase.getIsHot() == 1) {
 					hot.setVisibility(View.VISIBLE);
